The ranking list can crash while it is being refreshed. A new result takes effect for the rows as soon as it arrives, but the list view only hears about it a moment later, so scrolling or layout in between can hit a row count that no longer matches, or a position that no longer exists. If a successful response carries no list at all, the view is never told. The rows on screen should stay consistent until the new ranking is put on display, and a successful response without a list should leave the ranking empty.

The adapter has no data of its own. `getCount` and `getRanking` both read the activity's `rankings` field directly, and the network callback stores a successful result in that same field before it posts a code to the handler. The adapter's answers therefore change at the moment of the store, while `notifyDataSetChanged` only runs later, once the handler gets to 902 and `showList` is called. Between those two points the adapter and the `ListView` disagree about what is in the list.

`ListView` does not tolerate that. It remembers the item count from the last notification, and during layout it compares that count with what the adapter now returns. If the remembered count is not zero and the two differ, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. While scrolling it also asks for rows by position using the remembered count. The window is short, but a fling that is still running when the response comes in can have a frame land inside it.

Take a list showing 20 rows and a reload that brings 15. Under the present lines, once the field is replaced, `getCount` returns 15 while the view still believes in 20. If the fling asks for position 17 before 902 is handled, `rankings.get(17)` runs against a list of 15 and throws an `IndexOutOfBoundsException`. With rows held by the adapter, that same request is still answered from the 20 old entries, and the swap to 15 comes together with the notification.

The second case does not depend on timing. If a successful response carries no list, the field becomes null and `getCount` drops from 20 to 0. `showList` then finds `rankings` null, skips the adapter and sends 901, which by its own comment does nothing. The view keeps its count of 20 with no notification coming, so the next layout runs into the mismatch. With the new lines `showList` hands the null over like any other result, the adapter announces it, and the list becomes empty.

So the cause is one of ownership: the adapter's contents can be changed by code that does not notify. I give the adapter a `rows` field, point `getCount` and `getRanking` at it, and let only `showRankings` write it. That method assigns and notifies in one step, so nothing on the main thread can run between the two. The existing `notifyDataSetChanged` override only calls its superclass, so it can go; the inherited method does the same.

Another way would be to call `notifyDataSetChanged` right where the result is stored. That would close the window only as long as the callback runs on the main thread, and it would tie the network code to the list view when results are deliberately sent through the handler. Carrying the list inside the handler message would also work, but it needs an unchecked cast from `msg.obj` and still leaves the adapter reading a field that any other method in the activity could replace. Moving the boundary into the adapter leaves the callback and the message codes as they are.

I keep null as a legal value for `rows`, meaning zero rows, because the adapter starts out that way and `getCount` already treats the field like that. Turning null into an empty list would need an extra import and gain nothing. I also do not copy the incoming list: each success replaces the whole reference, so the old list stays intact for as long as the adapter holds it.

`showList` stays public with the same signature. When nothing has been loaded yet it now notifies an adapter of zero rows instead of sending 901, which makes no difference on screen. When the same list is handed over again, it is redrawn as today. The activity is opened from the home tab and started by a test through its class alone, and neither of those touches the adapter, so they keep working.

Three comments stop being true and have to follow. The class description says the adapter reads `rankings` directly and that replacing the list and then notifying is enough, which is exactly the assumption that fails. The field's comment should say that the screen may lag behind it, and the one on `getRanking` should speak of `rows`.

A test should put 20 entries on display, store a list of 15 without handling the pending message, and check that the adapter still counts 20 and still returns an entry for position 17. After the message is handled it should count 15, and an observer registered on the adapter should have been told once. A second test should go from 20 entries to a successful result without a list, and expect a count of 0 together with a notification.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of ranked users with their total profit percentage. onCreate sets
  * up the list and calls loadRankings, and each swipe calls it again. The network callbacks stop
  * the spinner, store a successful result in the rankings field and post a code to the handler: 900
- * shows an error toast and 902 refreshes the adapter. The adapter reads the rankings field
- * directly, so replacing that list and then notifying is all a reload needs.
+ * shows an error toast and 902 refreshes the adapter. The adapter draws from rows of its own,
+ * which showList replaces and announces in one step, so a result that has arrived but is not on
+ * display yet cannot disturb a list that is being laid out or scrolled.
  */
 package com.zennoza.gold.trading.tactivitys;
 
@@ -44,7 +45,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Null until the first successful response, then replaced as a whole on each success.
+     * The latest successful result: null until the first one, then replaced as a whole on each
+     * success. The list on screen may lag behind it, because the adapter takes it over only in
+     * showList.
      */
     private List<RestModel.Ranking> rankings;
     private LayoutInflater inflater;
@@ -192,15 +195,14 @@
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Puts the latest result on display. Must run on the main thread.
+     */
     public void showList() {
-        if (rankings != null) {
-            RankingAdapter adapter = (RankingAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Code 901 has no case in the handler and falls into its default branch, where nothing
-            // happens.
-            sendMessage(901);
-        }
+        // A null result is handed over as well: a successful response without a list has to clear
+        // the rows, and the list view has to hear about it.
+        RankingAdapter adapter = (RankingAdapter) listView.getAdapter();
+        adapter.showRankings(rankings);
     }
 
     @Override
@@ -215,11 +217,17 @@
 
     private class RankingAdapter extends BaseAdapter {
 
+        /**
+         * The rows the list view has been told about. Only showRankings may replace them, since
+         * the list view fails when the count changes without a notification.
+         */
+        private List<RestModel.Ranking> rows;
+
         @Override
         public int getCount() {
-            // A null list means zero rows, so getView and getRanking are not reached before data
-            // arrives.
-            return rankings != null ? rankings.size() : 0;
+            // Null rows count as zero, so getView and getRanking are not reached before data is
+            // put on display.
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
@@ -286,15 +294,19 @@
         }
 
         /**
-         * Callers pass only positions below getCount, so rankings is non-null here.
+         * Callers pass only positions below getCount, so rows is non-null here.
          */
         public RestModel.Ranking getRanking(int i) {
-            return rankings.get(i);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
+            return rows.get(i);
+        }
+
+        /**
+         * Replaces the rows and notifies the list view in the same step, so that it never sees
+         * new rows under an old count. Null clears the list.
+         */
+        void showRankings(List<RestModel.Ranking> latest) {
+            rows = latest;
+            notifyDataSetChanged();
         }
 
     }
